The empty-gallery case is only covered for the Instasquare tile on the home screen. The shape grid, the PIP grid and the edit tile all go through the same photo picker, but nothing checks what happens when the gallery is empty. If one of those screens started its frame or editor anyway, or closed itself, no test would catch it.

The no-photo behaviour should be pinned down for every tool flow. The picker should finish with the "No photos found" toast, and the screen that opened it should start nothing and stay open. The checks should be written once so the flows cannot drift apart.

Right now the only no-photo case is `noPhotoShowsTheFailureAndStays`. It deletes a.png and b.png from the folder of `second` and taps tile 1 on `gridViewOfOne`. It builds a `PhotoSelectActivity` from the intent the home screen started. Then it runs four assertions: the picker is finishing, the latest toast reads "No photos found", the home shadow has no next started activity, and home is not finishing. Every other test follows a happy path, where a photo exists and gets picked.

The gap is that the shape grid and the PIP grid launch the picker themselves. The edit tile is a different branch on the home screen than the Instasquare tile. Each of these has its own code that reacts to the picker's result, and probably its own failure callback. A wrong failure handler in any of them is invisible today. Examples would be one that starts `PhotoShapeFrameActivity` with a null path, or one that finishes the grid.

I could copy the four assertions into three more tests. That would soon mean four places to keep in step, and the point is that all flows behave the same. So I pull the checks into one helper, `assertNothingToPick(Activity from)`. It builds the picker from `TestDevice.started(from)` and runs exactly the four assertions the home test runs now, against `from`. The photo removal also gets a small helper, `noPhotos()`, placed next to the `@Before` that creates the photos. That way the setup and its undoing sit together, and its comment about the shared Pictures folder moves with it.

The existing home test keeps its meaning. It still clears the photos, builds `MainActivity`, taps tile 1 and then calls the helper. The helper makes the same four checks with the same expected toast text, so no check is dropped or loosened. I keep the comment about the picker finishing and the home screen neither starting anything nor closing, because it now explains what the helper call asserts.

The new cases mirror the taps the happy-path tests already use, so each one differs from its sibling only by the missing photos. For the shape grid that is position 2 on `gridForShape`. For the PIP grid it is position 4 on `art_grid_view`. For the edit tile it is home tile 4. Take the shape grid with position 2 as an example. When both photos exist, the next started activity is `PhotoShapeFrameActivity` with the b.png path and the number-3 mask and background. With both photos deleted, the new test expects the picker to be finishing, the toast "No photos found", `getNextStartedActivity()` on the grid to be null, and the grid not finishing. Today nothing asserts any of that. The edit tile behaves the same way. With photos it yields `FilterActivity` with module 1, and without them it should yield null and leave home open.

There is one edge case. `ShadowToast.getTextOfLatestToast()` reads the latest toast, and Robolectric resets shadows between tests. So each new test only sees the toast from its own picker, not one left over from an earlier case. Also, `noPhotos()` relies on `second`, which `twoPhotos` assigns before every test, so `second.getParentFile()` is always set when it runs. Deleting a file that is already gone just returns false, so the helper is harmless if it is ever called twice.

The helper takes `Activity` rather than `MainActivity`, because the grids are typed as `Activity` in their tests. Only `getNextStartedActivity` and `isFinishing` are needed, and `shadowOf(Activity)` already appears in the file that way. No new imports are needed. `File`, `Robolectric`, `PhotoSelectActivity`, `ShadowToast` and the four assertions are all imported already.

Finally, the header comment says the file checks "what happens when there is no photo to pick". That stays true, but it should now say this holds for every flow, so I widen that sentence. Nothing else in the happy-path tests changes.

@@ -1,6 +1,6 @@
 /*
  * Follows each tool's flow from a grid tap through the photo picker. It checks the extras the next
- * activity is started with, and what happens when there is no photo to pick.
+ * activity is started with, and, for every flow, what happens when there is no photo to pick.
  */
 package com.bramerel.shape.editor;
 
@@ -49,6 +49,14 @@
     }
 
     /**
+     * Removes both photos from the shared Pictures folder, so the picker has nothing to show.
+     */
+    void noPhotos() {
+        new File(second.getParentFile(), "a.png").delete();
+        second.delete();
+    }
+
+    /**
      * Taps a home tile, picks the photo at index 1 in the picker it started, and returns the
      * activity the home screen starts next.
      */
@@ -57,6 +65,18 @@
         TestDevice.tap((GridView) home.findViewById(R.id.gridViewOfOne), tile);
         TestDevice.pick(home, 1);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the picker from the intent {@code from} started and checks that, with no photos, it
+     * finishes at once with a toast while {@code from} neither starts anything nor closes.
+     */
+    void assertNothingToPick(Activity from) {
+        Activity picker = Robolectric.buildActivity(PhotoSelectActivity.class, TestDevice.started(from)).setup().get();
+        assertTrue(picker.isFinishing());
+        assertEquals("No photos found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
     }
 
     @Test
@@ -111,17 +131,35 @@
 
     @Test
     public void noPhotoShowsTheFailureAndStays() {
-        // Removes both photos from the shared Pictures folder, so the picker has nothing to show.
-        new File(second.getParentFile(), "a.png").delete();
-        second.delete();
+        noPhotos();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestDevice.tap((GridView) home.findViewById(R.id.gridViewOfOne), 1);
-        Activity picker = Robolectric.buildActivity(PhotoSelectActivity.class, TestDevice.started(home)).setup().get();
         // With no photos the picker finishes at once and shows a toast, and the home screen
         // neither starts anything nor closes.
-        assertTrue(picker.isFinishing());
-        assertEquals("No photos found", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertFalse(home.isFinishing());
+        assertNothingToPick(home);
+    }
+
+    @Test
+    public void noPhotoFromTheEditTileStays() {
+        noPhotos();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestDevice.tap((GridView) home.findViewById(R.id.gridViewOfOne), 4);
+        assertNothingToPick(home);
+    }
+
+    @Test
+    public void noPhotoLeavesTheShapeGridOpen() {
+        noPhotos();
+        Activity grid = Robolectric.buildActivity(PhotoShapeGridActivity.class).setup().get();
+        TestDevice.tap((GridView) grid.findViewById(R.id.gridForShape), 2);
+        assertNothingToPick(grid);
+    }
+
+    @Test
+    public void noPhotoLeavesThePipGridOpen() {
+        noPhotos();
+        Activity grid = Robolectric.buildActivity(PIPGrid.class).setup().get();
+        TestDevice.tap((GridView) grid.findViewById(R.id.art_grid_view), 4);
+        assertNothingToPick(grid);
     }
 }
